Several cases in the Website233152 screen tests pin down only one direction of a choice or a single occurrence of an action.

- The refresh test clicks once, yet its comment promises that each click reloads once.
- The back test steps back through history only a single time.
- Only one download is handed to a viewer.
- The settings check only covers a stored opt-out becoming an opt-in.
- The usage dialog test only covers the box being unchecked.

A screen that handled only the first occurrence, or only one answer, would still pass. The opposite choices and the repeated actions should be covered as well.

Each of these tests is careful about what it checks, but most of them stop after one run of the behaviour. The refresh test says "Each click reloads once", then clicks the refresh item once and asserts a reload count of 1. A handler that reloaded only on the first click would satisfy that. So would one that reloaded on every click but also fired a second reload through some other path the first time. A second click with an expected count of 2 is what the comment actually claims. I am adding that inside the existing test rather than writing a new one, because the comment already describes it.

The same test drives the page client directly. It calls onPageStarted, sees the refresh item gain an action view, then calls onPageFinished and sees it cleared. That covers exactly one load. A web screen loads many pages in its life, and the indicator must come back on the second start and go away on the second finish. A broken implementation could drop the action view after the first finish and never set it again, or keep one reference around so the second start does nothing visible.

I am writing a separate test that runs two full cycles, for index.html and then about.html, and checks both states in each pass. The menu item is looked up once before the loop, the same way the existing test looks it up through StartApp.optionsMenu. That means the assertions read the same item across both loads, which is the point.

For back navigation, the current test sets canGoBack to true, presses once and expects one goBack. It then flips canGoBack to false and expects the screen to finish. What it never shows is that several presses while history remains each step back exactly once and leave the screen open. The pressBack helper sends both a down and an up event, so a handler reacting to both would be caught only by counting. With one press, a handler that went back on both the down and the up would give 2, and the existing assertion already catches that. With three presses, a handler that lost its state after the first press would stop at 1. My new test loops three times and asserts that the count equals the press number after each one: 1, then 2, then 3. Afterwards, isFinishing must still be false.

Downloads are handed to a viewer with ACTION_VIEW, the download address as data and the server's type as the intent type. The test checks this for one pdf and then moves on to the error path. A listener that cached the first intent, or built it once and reused it, would pass. I am adding a test that starts two downloads, a pdf at http://example.com/file.pdf and then an image at http://example.com/picture.png with type image/png. The first must give data http://example.com/file.pdf with type application/pdf. The second must give data http://example.com/picture.png with type image/png and action ACTION_VIEW.

I read each started intent right after its own download, so the test does not depend on the order in which queued intents are returned. I keep the same user agent and the "attachment" disposition the existing test uses, and change only the address, type and length. That way the second call differs only in what the assertions look at. I am deliberately not asserting anything about toasts here. Something else might have produced a toast during start, and tying the test to that would make it fragile for no gain.

For settings, the existing test stores false through AnalyticsHelper.setEnabledPref, opens SettingsActivity from the intent the menu click produced, sees the enable_analytics preference unchecked, checks it and sees isOptedIn become true. The mirror case is missing. A stored true should show as checked, and unchecking should withdraw the opt-in. A preference screen that always started unchecked would pass the current test, and so would one that could only turn the opt-in on. My new test stores true, builds the screen from the same kind of intent, asserts isChecked is true, calls setChecked(false) and asserts isOptedIn is false.

I could have extended the existing settings test by unchecking at its end. That would leave the "stored true shows checked" half uncovered, and that half is the one that catches a screen ignoring the stored value. A separate test starting from the opposite stored value covers both halves without muddying the original.

The usage dialog test covers the path where the user unchecks the box and presses OK. It reads the preference with a default of true so that a false proves something was written. It then calls onPrepareDialog to show that the checkbox is reset from storage, and finally checks that a second start shows no new dialog. The opposite path is the common one: the user leaves the box checked, as it is by default, and confirms.

If the OK handler only wrote the preference when the box had been toggled, or only wrote false, the current test would pass. The key would then stay absent for a user who accepts the default. Because the current test reasons that "the key now exists", the first-start dialog would keep reappearing for that user. My new test presses OK without touching the box and reads enable_analytics with a default of false, so only a stored true passes. It also asserts isOptedIn, tying the stored key to what the helper reports, as the settings test already does.

Next, the new dialog test unchecks the box, calls onPrepareDialog(0, dialog) and expects it checked again, read back from the stored true. That is the mirror of the existing reset check. Without it, a prepare step that always unchecked the box would go unnoticed, since the existing test expects unchecked. Last, the test records how many dialogs have been shown, starts the screen again and expects no new dialog. That confirms that the checked choice also counts as the key existing.

All the calls I use already appear in this test class in the same form: clickMenuItem, getReloadInvocations, the client callbacks, setCanGoBack, getGoBackInvocations, the download listener, getNextStartedActivity, AnalyticsHelper's two methods, the dialog lookups, onPrepareDialog and getShownDialogs. Robolectric gives every test method a fresh application, so the default shared preferences start empty in each new test. That is what makes the first-start dialog appear in the new dialog test just as in the existing one.

I am not touching the geolocation, navigation or recreate tests. The first already pins its single answer. The other two each describe one fixed mapping, where repeating the action adds nothing. The constants, helpers, start method and existing assertions all stay as they are. The only change inside an existing test is the extra refresh click and its count, which tightens it.

@@ -91,6 +91,8 @@
         // Each click reloads once.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, web(activity).getReloadInvocations());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, web(activity).getReloadInvocations());
 
         final MenuItem refresh = StartApp.optionsMenu(activity.getWindow().getDecorView()).findItem(R.id.refresh);
         // Drives the client directly: the refresh item carries an action view only between page
@@ -101,6 +103,20 @@
         assertNull(refresh.getActionView());
     }
 
+    @Test
+    public void refreshShowsProgressAgainForEveryPageLoad() {
+        final Website233152 activity = start(null).get();
+        final MenuItem refresh = StartApp.optionsMenu(activity.getWindow().getDecorView()).findItem(R.id.refresh);
+        // Two loads in a row: the action view must come back for the second one and go away
+        // again, not stick or vanish for good after the first finish.
+        for (final String page : new String[] {SITE + "/index.html", SITE + "/about.html"}) {
+            web(activity).getWebViewClient().onPageStarted(activity.webView, page, null);
+            assertNotNull(refresh.getActionView());
+            web(activity).getWebViewClient().onPageFinished(activity.webView, page);
+            assertNull(refresh.getActionView());
+        }
+    }
+
     private static void pressBack(final Website233152 activity) {
         // Sends both the down and the up event, as a real back press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,6 +137,19 @@
         // Still 1: without history, back does not call goBack and finishes the screen instead.
         assertEquals(1, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackOncePerPressWhileThereIsHistory() {
+        final Website233152 activity = start(null).get();
+        web(activity).setCanGoBack(true);
+        // Each press, down and up together, steps back exactly once.
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertEquals(press, web(activity).getGoBackInvocations());
+        }
+        // However many pages back, the screen stays open while there is history.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +166,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         web(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnViewerWithItsOwnType() {
+        final Website233152 activity = start(null).get();
+        final String pdf = "http://example.com/file.pdf";
+        final String image = "http://example.com/picture.png";
+        // Each intent is read right after its download, so the order of the queue does not matter.
+        web(activity).getDownloadListener().onDownloadStart(pdf, "agent", "attachment", "application/pdf", 10);
+        final Intent first = shadowOf(activity).getNextStartedActivity();
+        web(activity).getDownloadListener().onDownloadStart(image, "agent", "attachment", "image/png", 20);
+        final Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(pdf), first.getData());
+        assertEquals("application/pdf", first.getType());
+        // The second download must not reuse the first one's address or type.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse(image), second.getData());
+        assertEquals("image/png", second.getType());
     }
 
     @Test
@@ -169,6 +216,22 @@
         // Checking the preference changes the stored opt-in.
         preference.setChecked(true);
         assertTrue(AnalyticsHelper.isOptedIn(activity));
+    }
+
+    @Test
+    public void settingsItemShowsAStoredOptInAndCanWithdrawIt() {
+        final Website233152 activity = start(null).get();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // Stored as true this time, so the preference must show checked.
+        AnalyticsHelper.setEnabledPref(activity, true);
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        final CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference("enable_analytics");
+        assertTrue(preference.isChecked());
+        // Unchecking the preference withdraws the stored opt-in.
+        preference.setChecked(false);
+        assertFalse(AnalyticsHelper.isOptedIn(activity));
     }
 
     @Test
@@ -197,4 +260,29 @@
         start(null);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void usageDialogStoresTheCheckedDefaultWhenConfirmed() {
+        final Website233152 activity = start(null).get();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.analytics_checkbox);
+        assertTrue(checkBox.isChecked());
+        // Confirms without touching the checkbox, as most users do.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is false here, so a true proves the OK click stored the checked choice.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_analytics", false));
+        assertTrue(AnalyticsHelper.isOptedIn(activity));
+
+        checkBox.setChecked(false);
+        // Preparing again reads the stored true back into the checkbox.
+        activity.onPrepareDialog(0, dialog);
+        assertTrue(checkBox.isChecked());
+
+        final int shown = ShadowDialog.getShownDialogs().size();
+        // Keeping the default also stores the key, so a second start shows no new dialog.
+        start(null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
